Downloaded images are downsampled and memory-checked according to how many compressed bytes arrive, not how large the picture is once decoded. A small file with huge dimensions is decoded at full size after a check that asks for far too little memory, while a heavy file with modest dimensions loses detail for nothing. When the server gives no length, the figure is only a guess. Base both decisions on the image's real pixel dimensions, so some images will be delivered and saved at a different size than today. Images that cannot be read completely, or do not fit in memory, should yield no image.

The download code makes two decisions before it decodes: how far to shrink the picture, and whether there is memory for it. Both rest on availBytes, which is the content length of the response, or whatever available() reports when that length is -1. That is the size of the compressed file. The memory a bitmap takes depends on its width and height, and nothing here looks at those.

The existing thresholds show the effect. Up to 2 MiB the sample size is left unset, above that and below 8 MiB it is 2, and from 8 MiB it is 4. The amount handed to hasEnoughMemory is then availBytes divided by the sample size. Compression ratios vary enormously between a flat graphic and a noisy photograph, so the same byte count can stand for a tiny picture or a gigantic one.

Take a flat 8000 by 6000 PNG that compresses to 300,000 bytes. Today it is far below 2 MiB, so it decodes at full size, and the memory check asks for 300,000 bytes. At four bytes per pixel the decoded bitmap needs 192,000,000 bytes. The check passes on a number 640 times too small, and the decode that follows is the allocation it is meant to guard against.

The opposite case is a noisy 1000 by 1000 image stored in 3,000,000 bytes. It falls in the middle band, so it is halved to 500 by 500. At full size it would take only 4,000,000 bytes decoded, so the detail is lost without a good reason. The check asks for 1,500,000 bytes while the halved bitmap takes about 1,000,000, so here the estimate errs the other way.

The missing-length fallback makes this worse. As the comment beside it says, available() counts only what can be read without blocking. For a response without a length, both the sample size and the memory figure depend on how much of the body happens to be ready at that moment. The same url can plausibly give different results on two runs, and that is not something I can repair by adjusting thresholds.

The platform already offers what I need: BitmapFactory can decode only the bounds and fill in outWidth and outHeight without allocating pixels. The difficulty is that this consumes the start of the stream, and the real decode needs it again. Marking and resetting the buffered stream is tempting, but it needs a read limit, and an image with large metadata ahead of its dimensions can exceed any limit I choose. Opening a second connection doubles the traffic and may return something else. I therefore read the whole body into a byte array once and decode from it twice.

Holding the compressed bytes costs memory too, so the read has to be careful. When the server reports a length, I ask hasEnoughMemory for that amount and allocate exactly that buffer. When it does not, I start at 32 KiB and double as needed, asking again before each doubling. A full buffer is not proof of the end, so I read one more byte to tell an exact fit from a reported length that is too small. The length thus becomes a sizing hint, and a wrong value no longer influences how the picture is decoded.

For the sample size I keep powers of two, which the decoder handles natively, and double until the decoded size is at most 16 MiB. That is 4,194,304 pixels, enough for a 2048 by 2048 picture at full size. A 4000 by 3000 photograph needs 48,000,000 bytes at full size and 12,000,000 when halved, so it gets a factor of 2, the same factor the present code gives it when its file is, say, 3,000,000 bytes. The cost is that a picture just over the limit drops to roughly a quarter of its pixels, which is inherent in stepping by two.

With the new rules the 8000 by 6000 graphic goes from 192,000,000 to 48,000,000 to 12,000,000 bytes, so it is decoded with a factor of 4 at 2000 by 1500, and the memory check asks for those 12,000,000 bytes. The 1000 by 1000 image needs 4,000,000 bytes, stays at factor 1 and keeps its full size. In both cases the number checked now describes the bitmap that is about to be allocated.

I consider shrinking further when the memory check fails, instead of returning null, and decide against it. The bitmap is saved under its file name for later loads, so a reduction forced by a momentary shortage would remain on disk long after the shortage is over. Sizing to the target view has the same flaw, since one saved file can serve several targets. A factor that depends only on the image itself keeps the saved file predictable.

A few edges deserve attention. A body that is not an image leaves the bounds non-positive, and I return null there before computing a size from them. An empty body takes the same route. The size arithmetic is done in double, so large dimensions cannot overflow an int, and it matches the type hasEnoughMemory already receives. Four bytes per pixel assumes the default ARGB_8888 configuration, and a wide-colour image on newer platforms may need more than that.

Broken connections also behave differently. Decoding straight from the stream probably lets the decoder treat a read error as the end of the data, which can produce a partly filled picture that is then saved. When I read the body myself, the exception leaves the read loop and lands in the existing handler, so nothing is decoded or stored. I want that outcome, because a truncated picture on disk would be served again later.

Callers need no changes. DiskImageLoadTask starts this task with the url, the file name and the configured url, and that contract stays as it is. What it may notice is the pixel size of the bitmap and of the saved PNG. Files already on disk are not touched by any of this. I still have to check that hasEnoughMemory measures what is free at the time of the call, because the compressed buffer is still alive when the second question is asked.

Tests should pin down the factor on both sides of the limit: 2048 by 2048 gives 1, and 2049 by 2048 gives 2. They should also cover the two example images, and a body read with an exact length, with no length, and with a length smaller than the real one, all three giving the same bytes. A stream that throws halfway should yield null and leave no file behind, and so should a body that is not an image.

@@ -2,8 +2,9 @@
  * Downloads an image on a background thread, saves it as a PNG in app-private storage and delivers
  * it to the first live weak target. Parameters are image url, file name and a third url. When the
  * third url is non-null the request goes to it with the image url in a WM-Origin-Url header;
- * otherwise the request goes directly to the image url. The reported size picks a downsample
- * factor, and a memory check decides whether decoding happens. onPostExecute hands the result,
+ * otherwise the request goes directly to the image url. The body is read into memory, the pixel
+ * dimensions found in it pick a downsample factor, and a memory check on the decoded size decides
+ * whether decoding happens. onPostExecute hands the result,
  * which may be null, to deliverBitmap.
  */
 package abbi.io.abbisdk;
@@ -16,17 +17,31 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * load bitmap from network and store it on disk
  */
 public class ImageDownloadTask extends AsyncTask {
+    /**
+     * Images whose decoded pixels take more than this many bytes are downsampled.
+     */
+    private static final int MAX_DECODED_BYTES = 16 * 1024 * 1024;
+    /**
+     * Size of one decoded pixel in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * First read buffer when the server does not report a length.
+     */
+    private static final int DEFAULT_BUFFER_BYTES = 32 * 1024;
+
     /**
      * At most one target is set, by the matching constructor; with the no-argument constructor the
      * download is only saved to disk.
@@ -82,9 +97,7 @@
     public Bitmap downloadBitmap(Object[] params) {
             InputStream input = null;
             try {
-                double reqWidth = 0;
-                double bytesNeeded = 0;
-                double availBytes = 0;
+                int contentLength;
                 URL url;
                 URLConnection conn;
                 // Index 2 is read on both branches, so callers must always pass at least three
@@ -97,50 +110,36 @@
                     if (!TextUtils.isEmpty(imageUrl))
                         conn.setRequestProperty("WM-Origin-Url", imageUrl);
                     conn.connect();
-                    availBytes = conn.getContentLength();
-                    input = conn.getInputStream();
-
-                    // getContentLength is -1 when the size is unknown; available() then counts
-                    // only the bytes readable without blocking, which can be fewer than the whole
-                    // image.
-                    if (availBytes == -1) availBytes = input.available();
                 }else{
                     url = new URL(params[0].toString());
                     conn = url.openConnection();
                     conn.connect();
-                    availBytes = conn.getContentLength();
-                    input = conn.getInputStream();
-                    if (availBytes == -1) availBytes = input.available();
-
-
                 }
 
+                // getContentLength is -1 when the size is unknown; it only sizes the read buffer.
+                contentLength = conn.getContentLength();
+                input = conn.getInputStream();
+
+                byte[] data = readImage(input, contentLength);
+                if (data == null) return null;
+
                 BitmapFactory.Options opts = new BitmapFactory.Options();
 
-                // The thresholds apply to the compressed size: up to 2 MiB decodes at full size,
-                // above 2 MiB and below 8 MiB at half, and 8 MiB or more at a quarter. For
-                // example, 3,000,000 bytes gives a sample size of 2.
-                if (availBytes > 1024*1024*2) {
-                    if(availBytes < 1024*1024*8)
-                        opts.inSampleSize = 2;
-                    else
-                        opts.inSampleSize = 4;
-                }
-
-
-                // inSampleSize defaults to 0, which is treated as 1, so the divisor is never zero;
-                // 3,000,000 bytes with a divisor of 2 gives 1,500,000 bytes needed.
-                reqWidth = (opts.inSampleSize > 0)?opts.inSampleSize:1;
-
-                bytesNeeded = availBytes/reqWidth;
+                // The first pass only reads the dimensions and allocates no pixels. They are not
+                // positive when the data is not an image.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+                // For example, 4000 x 3000 pixels take 48,000,000 bytes at full size, so the sample
+                // size is 2 and 12,000,000 bytes are needed.
+                opts.inSampleSize = pickSampleSize(opts.outWidth, opts.outHeight);
+                double bytesNeeded = decodedBytes(opts.outWidth, opts.outHeight, opts.inSampleSize);
+                opts.inJustDecodeBounds = false;
 
             // When memory is short, null is returned and nothing is saved.
             if(ViewUtils.hasEnoughMemory(bytesNeeded)) {
-                    // get Bitmap as a stream
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-                    Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
-                    bufferedInputStream.close();
-                    input.close();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
                     if(bitmap != null && params.length > 1 ) {
                         // The file is saved under the name at index 1, so a later
@@ -164,6 +163,51 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {}
             }
+    }
+
+    /**
+     * read the whole image body
+     *
+     * @param input - stream to read until its end
+     * @param contentLength - length reported by the server, not positive when unknown
+     * @return the compressed image, or null when memory is short
+     */
+    private byte[] readImage(InputStream input, int contentLength) throws IOException {
+        int size = (contentLength > 0)?contentLength:DEFAULT_BUFFER_BYTES;
+        if (!ViewUtils.hasEnoughMemory((double) size)) return null;
+
+        byte[] buffer = new byte[size];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // The buffer is either an exact fit or too small; one more byte tells which.
+                int next = input.read();
+                if (next == -1) return buffer;
+
+                if (!ViewUtils.hasEnoughMemory(buffer.length * 2.0)) return null;
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[total++] = (byte) next;
+            }
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) return Arrays.copyOf(buffer, total);
+            total += count;
+        }
+    }
+
+    /**
+     * smallest power of two that brings the decoded image within MAX_DECODED_BYTES
+     */
+    private int pickSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (decodedBytes(width, height, sampleSize) > MAX_DECODED_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private double decodedBytes(int width, int height, int sampleSize) {
+        // The sample size divides both the width and the height.
+        return (double) width * height * BYTES_PER_PIXEL / ((double) sampleSize * sampleSize);
     }
 
     @Override
